When a wrong answer is reported, the exercise screen stops accepting touches for about a second before it asks whether to watch a related video. Nothing on screen shows this, so a child tapping during that pause sees an ordinary page that simply does not respond. Please make the pause visible: the questions should fade to a clearly dimmed but still readable look while touch is blocked, and fade back to full strength whenever touch is restored. If touch is blocked and restored straight away, there should be no flicker. Which touches are blocked, and when, must stay as it is.

Today disableTouch does two things: it sets isCanClick on the activity to false and gives the root view a touch listener that returns true. enableTouch does the reverse, with true and a listener that returns false. Neither one changes anything the user can see. The file's opening comment says the prompt comes after one second and that both dialog answers restore touch, so for that second the page looks fully live while taps that reach the root go nowhere. For an app aimed at young children that reads as a frozen screen, and the natural response is to tap harder.

The cause is that the blocked state exists only as a flag and a listener. The most direct remedy is to give that state a look, and to do so in the two functions that own it. If I dimmed the questions at the point where the wrong answer is handled, every route that restores touch would need its own matching line, and a forgotten one would leave the page grey but usable. With the fade inside disableTouch and enableTouch, the look and the flag change together, and a caller of the internal enableTouch elsewhere in the module gets the right appearance without knowing about it.

I considered a spinner or a short message. A spinner suggests loading, which is not what happens here, and a message needs new text that a grade 1 child may not be able to read. Fading is quiet and wordless, and it needs no layout or string resource. I fade the question list and not the whole root, so any background the root carries keeps its colour and the page does not seem to vanish. The opacity is 0.6, which is plainly different from 1 but still leaves the question and the chosen answer readable, because the child may well be looking at what went wrong.

The fade lasts 200 milliseconds. Against the one second before the prompt, the list is fully dimmed with about 800 milliseconds to spare, so the change reads as a reaction to the answer and not as part of the dialog arriving. Both numbers get names next to the other state of the fragment, since a designer is likely to want to adjust them and they should not be buried in a call.

The awkward case is blocking followed at once by restoring, which probably happens when a wrong question turns out to have no usable video; I still have to check that route. Starting one animation and then another on the same property could give a brief flicker. So the helper first cancels whatever fade is running or waiting, then compares the current opacity with the wanted one, and only animates if they differ. A fade that has not begun is dropped by that cancel, and the list simply stays at 1.

Two examples show the difference. With the list at opacity 1, disableTouch at present leaves it at 1; afterwards it moves to 0.6 over 200 milliseconds, and enableTouch brings it back to 1 in the same time. If enableTouch arrives halfway, when the list is somewhere between 1 and 0.6, the fade down stops there and the return starts from that value, with no jump. If enableTouch is called while the list is already at 1, as probably happens on ordinary page changes, nothing is animated at all.

The root view is nullable, so the helper returns quietly when there is no view yet, just as the existing listener calls do through their safe access. The flag and the listeners keep their present values, so the activity's call to scrollToQuestion behaves as it does now. Three comments need to mention the look as well: the file's opening description and the ones above disableTouch and enableTouch.

A test on a device or an emulated one should pin three things: the list settles at 0.6 after a block, it settles at 1 after a restore, and a block followed immediately by a restore never leaves 1. It should also assert isCanClick at each step, so that the look cannot drift away from the state it stands for.

@@ -3,9 +3,10 @@
  * When a wrong answer is reported, it offers related videos. onResume fills the questions once
  * from ExerciseDetailsActivity and builds the list. Each snap to a page records currentPosition,
  * reports it to the activity and restores touch. A sticky "QUESTION_WRONG" string event can arrive
- * between onStart and onStop. It blocks touch, collects the current question's suggested videos,
- * and after one second may play a guide sound and asks whether to watch. Both dialog answers
- * release the player and restore touch.
+ * between onStart and onStop. It blocks touch and dims the questions, collects the current
+ * question's suggested videos, and after one second may play a guide sound and asks whether to
+ * watch. Both dialog answers release the player, restore touch and bring the questions back to
+ * full strength.
  */
 package com.melsatix.alokiddymath.unitdetails.fragment
 
@@ -68,6 +69,18 @@
      * offered.
      */
     private var currentPosition = 0
+
+    private companion object {
+        /**
+         * Opacity of the questions while touch is blocked: clearly dimmed, but still readable.
+         */
+        const val BLOCKED_ALPHA = 0.6f
+
+        /**
+         * Length of the fade in either direction; short enough to finish well before the prompt.
+         */
+        const val FADE_MILLIS = 200L
+    }
 
     fun newInstance(): Type3Fragment {
         return Type3Fragment()
@@ -179,21 +192,36 @@
 
     /**
      * The root's listener returns true, so touches reaching it are consumed, and the activity's
-     * isCanClick is set to false.
+     * isCanClick is set to false. The questions are dimmed so that the pause can be seen.
      */
     private fun disableTouch() {
         main?.isCanClick = false
+        fadeQuestions(BLOCKED_ALPHA)
         v?.setOnTouchListener { _: View?, _: MotionEvent? ->
             true
         }
     }
 
     /**
-     * Undoes disableTouch: the listener returns false so touches pass on, and isCanClick is set
-     * back to true.
+     * Fades the question list to the given opacity, starting from whatever it shows now.
+     */
+    private fun fadeQuestions(alpha: Float) {
+        val list = v?.findViewById<RecyclerView>(R.id.rcvQuestions) ?: return
+        // Drops a fade that is running or still waiting to start, so blocking and restoring
+        // touch in one go does not flicker.
+        list.animate().cancel()
+        if (list.alpha != alpha) {
+            list.animate().alpha(alpha).setDuration(FADE_MILLIS)
+        }
+    }
+
+    /**
+     * Undoes disableTouch: the listener returns false so touches pass on, isCanClick is set back
+     * to true and the questions return to full strength.
      */
     internal fun enableTouch() {
         main?.isCanClick = true
+        fadeQuestions(1f)
         v?.setOnTouchListener { _: View?, _: MotionEvent? ->
             false
         }
